The shared content slots offer a "Filled.ArrowDropDown" icon (id 9) but nothing for the opposite state. A dropdown that is open usually shows the arrow pointing up. Today the only way to get that is to build a second icon somewhere else. Asking this class for id 10 quietly draws the down arrow, because every unknown id falls through to the id 9 branch.

We want a ready-made slot with the up-pointing arrow. It should behave exactly like the down-arrow slot: the same skip handling, the same icon call, and the path built once and reused. Existing ids must keep drawing exactly what they draw today.

Each slot's `f` first checks the change mask and skips with `composer.K()` when `(changed & 3) == 2` and `composer.x()` is true. Otherwise it emits its content and returns `x_2.a`. Ids 1 to 4, 6, 8 and 9 pass an icon-like value to `m1_2.a`. Id 9 is the only one whose icon is built inside this class. On first use it assembles a "Filled.ArrowDropDown" path from a builder, a fill made from `v_2.b` and a list of nodes. It stores the result in the static `F2.m_2.b_3`, so later draws reuse it. It then calls `m1_2.a(arrowDropDown, null, null, 0L, composer, 48, 12)`.

The gap is that a dropdown has two states and only one arrow is offered. There is also a trap in how `$id` is dispatched. The comment says any id other than 0 to 8 falls to the default branch, and the default branch draws the down arrow. So `new ContentSlot(10)` invoked with changed 7 today emits the down arrow with no complaint. A caller guessing at an "up" slot gets the wrong icon silently.

I'll add an explicit `case 10` that mirrors the default branch, but with an up-pointing triangle named "Filled.ArrowDropUp". I'll also add a `slotTen` constant next to the other ten. The down arrow's nodes are (7,10), (5,5), (5,-5) followed by `n0.h_2.b`. For the up arrow I start at (7,14) and use (5,-5) then (5,5), keeping the same closing node. That is probably the vertical mirror of the down triangle about y = 12, which keeps the two icons aligned when they swap in place. The builder call, the fill, the capacity of 32 and the final `m1_2.a(icon, null, null, 0L, composer, 48, 12)` copy the default branch exactly, so both arrows render at the same size and tint.

For caching, I could reuse the external static holder, but that means defining a new member outside this class, which I won't do. Instead I keep a private static `arrowDropUp` field here and fill it on first use, with the same check-then-store pattern the down arrow uses. It is not synchronized. That matches the existing field, and composition probably runs on a single thread anyway. At worst, two racing first draws build the same immutable path twice.

I put the new case before `default` rather than turning id 9 into its own case. That keeps every existing id on exactly the branch it uses today. Ids 11 and above, and negative ids, still fall to the default branch and draw the down arrow, and the `$id` comment must say so: default now covers everything except 0 to 8 and 10. The file header also changes from ten lambdas over ids 0 to 9 to eleven over ids 0 to 10, with a sentence about id 10.

Other code reaches the slots through `ContentLambdas`, which copies `ContentSlot.slotZero` through `slotNine` into its own fields. Those ten constants keep their names and ids, so those references compile and behave as before. The constants comment currently says `ContentLambdas` wraps each instance. That stops being true for `slotTen` until a wrapper is added there, which is outside this class. I'll reword the comment so it says the new constant is used directly for now.

Two examples make the behaviour concrete. Slot id 10 invoked with changed 7 gives 7 & 3 = 3. Today that emits the down arrow through the default branch; afterwards it emits the up arrow, built on the first call and cached. With changed 6 and `composer.x()` true, 6 & 3 = 2, so both before and after the slot only calls `composer.K()` and builds nothing. Slot id 9 with changed 7 draws the down arrow from `F2.m_2.b_3` exactly as before.

A test should pin down several things. Id 10 emits through `m1_2.a` with arguments 48 and 12. Two consecutive emits of id 10 hand over the same icon instance. Ids 9 and 11 still produce the down arrow. The skip path for id 10 calls `K()` and leaves `arrowDropUp` null.

@@ -1,9 +1,10 @@
 /*
- * Ten shared content lambdas, one per $id from 0 to 9, each working with the composer passed as
+ * Eleven shared content lambdas, one per $id from 0 to 10, each working with the composer passed as
  * the first argument. Every branch reads a change mask from the second argument. When that mask's
  * low two bits equal 2 and composer.x() is true, the branch calls composer.K() instead of
  * emitting. Ids 0, 5 and 7 pass the result of q0.c_2.Z to w4.b. Ids 1 to 4, 6 and 8 call m1_2.a.
- * Id 9 builds a "Filled.ArrowDropDown" path on first use and hands it to m1_2.a.
+ * Id 9 builds a "Filled.ArrowDropDown" path on first use and hands it to m1_2.a. Id 10 does the same
+ * with a "Filled.ArrowDropUp" path, for dropdowns that are currently expanded.
  */
 package app.browse;
 
@@ -24,8 +25,8 @@
 
 public final class ContentSlot implements x2.e_2 {
     /**
-     * One instance per id. ContentLambdas wraps each one, so adding an id means adding a constant
-     * here, a branch in f and a wrapper there.
+     * One instance per id. ContentLambdas wraps ids 0 to 9, so adding an id means adding a constant
+     * here, a branch in f and a wrapper there. slotTen is used directly until it gets a wrapper.
      */
     public static final ContentSlot slotZero = new ContentSlot(0);
     public static final ContentSlot slotOne = new ContentSlot(1);
@@ -37,9 +38,13 @@
     public static final ContentSlot slotSeven = new ContentSlot(7);
     public static final ContentSlot slotEight = new ContentSlot(8);
     public static final ContentSlot slotNine = new ContentSlot(9);
+    public static final ContentSlot slotTen = new ContentSlot(10);
+
+    // Up-pointing counterpart of F2.m_2.b_3, built by id 10 on first use and shared afterwards.
+    private static n0.e_2 arrowDropUp;
 
     /**
-     * Chooses the branch in f. Any id other than 0 to 8 falls to the default branch.
+     * Chooses the branch in f. Any id other than 0 to 8 and 10 falls to the default branch.
      */
     public final int $id;
 
@@ -148,6 +153,32 @@
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.x()) {
                     m1_2.a(q0.c_2.J(), null, androidx.compose.foundation.layout.c_2.n(a0.n_2.a, V0.b), 0L, composer, 48, 8);
+                } else {
+                    composer.K();
+                }
+                return x_2.a;
+            }
+            case 10: {
+                O.p_2 composer = (O.p_2) obj;
+                int changed = ((Number) obj2).intValue();
+                if ((changed & 3) != 2 || !composer.x()) {
+                    // Mirror of the ArrowDropDown slot: the same triangle flipped about y = 12, so
+                    // the two icons line up when swapped. Cached in arrowDropUp.
+                    n0.e_2 icon = arrowDropUp;
+                    if (icon == null) {
+                        n0.d_2 builder = new n0.d_2("Filled.ArrowDropUp", false);
+                        T_2 fill = new T_2(v_2.b);
+                        ArrayList nodes = new ArrayList<>(32);
+                        nodes.add(new n0.l_2(7.0f, 14.0f));
+                        nodes.add(new n0.p_2(5.0f, -5.0f));
+                        nodes.add(new n0.p_2(5.0f, 5.0f));
+                        nodes.add(n0.h_2.b);
+                        n0.d_2.a(builder, nodes, 0, fill);
+                        icon = builder.b();
+                        arrowDropUp = icon;
+                    }
+                    // Same argument shape as the ArrowDropDown slot.
+                    m1_2.a(icon, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
                 }
